Responses from the HTTP server transport carry no Content-Type header. Marshalled protocol replies go out as unlabelled XML. Plain-text error bodies are encoded with the server's default charset, which the client cannot know. Every response should say what it carries: XML replies as XML, and error texts as UTF-8 plain text, encoded as UTF-8 whatever the platform default is.

Right now `send` for an exchange calls `sendResponseHeaders` with status 200 and length 0, then marshals the object into the response body. It never touches the response headers, so the server sends no Content-Type at all. The final `sendResponse(HttpExchange, int, String, Object...)` overload is the one every error path funnels into: the 401 for an unknown session, the 400 for bad requests, and the 500s from `sendError`. It turns the message into bytes with `msg.getBytes()`, which uses the platform default charset, and it also sets no Content-Type. A client reading an error body therefore has to guess both the media type and the encoding, and the guess can be wrong on any server whose default charset is not what the client assumes.

For the XML replies I want `application/xml` without a charset parameter. The marshaller is borrowed from the protocol JAXBUtil inside the private `send`, which runs only after the headers are out, and its encoding may be configured there. The XML prolog written by the marshaller already declares the real encoding, and a charset in the header could contradict it. For the text bodies the cleaner fix is to pick the encoding myself: encode with `StandardCharsets.UTF_8` and label the body `text/plain; charset=UTF-8`. That makes the label true by construction. I prefer this over detecting the default charset and advertising it, because that would keep the encoding platform dependent. The existing comment about the declared length still holds, since the length remains the byte count of what is written.

There is one subtle case. When marshalling fails in `send`, headers have already been sent with 200, and `sendError` then calls the text overload on the same exchange. Today the second `sendResponseHeaders` throws an IOException, `sendError` swallows it, and `send` rethrows the JAXBException as an IOException. Depending on the JDK, setting a header after the response has started may throw an unchecked exception instead. That would escape the `catch ( IOException ioe )` and change what the caller sees. So I only set the text Content-Type while `getResponseCode()` is still -1, which means nothing has been sent yet. Otherwise the old path runs unchanged.

Two examples show the difference. A 500 whose exception message is "café", on a host whose default charset is ISO-8859-1, currently sends 4 bytes with the last one 0xE9 and no type. With the new lines it sends 5 bytes of UTF-8 labelled `text/plain; charset=UTF-8`. A 401 for a null session id still sends an empty body with declared length 0, but it now carries the text/plain header. A successful reply keeps status 200 and the same marshalled body, and gains `Content-Type: application/xml`.

A test should start a real HttpServer with this handler. It should post an unparseable body and assert status 400 with the text/plain UTF-8 type and the code's description as body. It should also drive a successful reply and assert the XML type. A third case should force a marshalling failure and check that `send` still ends in an IOException rather than an unchecked one.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -134,6 +135,9 @@
     {
         try {
             final HttpExchange httpExchange = exchange.getHttpExchange();
+            // Label the body as XML; no charset is given because the marshalled prolog already
+            // declares the encoding the marshaller actually uses.
+            httpExchange.getResponseHeaders().set( "Content-Type", "application/xml" );
             // A length of 0 tells the HTTP server that the body length is unknown, so the body is
             // streamed chunked.
             httpExchange.sendResponseHeaders( HttpResponseCode.SUCCESS_OK.getCode(), 0 );
@@ -281,7 +285,14 @@
         // Every response sent through here is logged at error level, whatever its code, with the
         // context path, code and text.
         getLog().error( "%s:%d:%s", exchange.getHttpContext().getPath(), responseCode, msg );
-        final byte[] body = msg.getBytes();
+        // The text is always encoded as UTF-8 rather than with the platform default charset, so
+        // the label below tells the client exactly how to decode it.
+        final byte[] body = msg.getBytes( StandardCharsets.UTF_8 );
+        // Only label a response that has not started yet; if headers already went out (for
+        // example after a failed marshal in send) sendResponseHeaders reports that as before.
+        if ( exchange.getResponseCode() == -1 ) {
+            exchange.getResponseHeaders().set( "Content-Type", "text/plain; charset=UTF-8" );
+        }
         // The declared length is the byte count of the encoded text, so it matches what is
         // written; an empty text declares 0.
         exchange.sendResponseHeaders( responseCode, body.length );
